The tab-building step for a circle's shared resources writes out the same fragment setup twice: once for the fallback "all" tab and once inside the loop over resource types. Each copy creates a ShareSourceFragment, fills a Bundle with the circle id and a type id, and attaches it. The "all" title and its -1 type id are also written as bare literals in more than one spot. Any change to a fragment's arguments therefore has to be made twice. The tabs, titles, arguments and strip visibility must stay exactly as they are today.

Today initTab declares a Fragment and a Bundle up front and then branches on the size of mSourceTypeList. In the empty branch it builds one ShareSourceFragment and puts "circleId" and "typeId" (the latter set to -1) into a new Bundle. It sets those arguments and adds the fragment to mFragments. It then builds a one-element mTitles holding "全部". The non-empty branch sizes mTitles to the list and, for each SourceType, repeats the same six lines of fragment and bundle setup with sourceType.getId() as the type id. It stores getTypeName() as the title.

The weakness is that the fragment's argument contract is spelled out twice. The contract is the two keys "circleId" and "typeId", the circle id taken from mCircleId, and setArguments. ShareSourceFragment probably reads both keys back, so they have to stay identical in both copies. Any new argument, or a renamed key, would have to be changed in both places, and missing one would only show up on the rarely reached fallback tab. The literal "全部" has the same problem. It appears once in the initializer of mTitles and again in the fallback branch, and the meaning of -1 as the type id for that tab is explained only by an inline comment.

I plan to pull the fragment construction into one private method that takes the type id and returns the configured fragment. Both branches then call it with either the fallback id or sourceType.getId(). The "all" title and its type id become two private constants next to MSG_INIT_TYPE_TAB. The field initializer of mTitles and the fallback branch then both refer to the same title, and the fallback passes the named id instead of a bare -1. I keep the existing comment above that call, because it still describes what the call does.

I considered folding both branches into one loop by first building a list of (type id, title) pairs, with the fallback as a one-element list. That needs a small holder type or two parallel lists, which is more machinery than it saves for a single fallback entry. The helper already removes the real duplication. The remaining difference between the branches, one fixed title versus one title per type, reads plainly as an if/else. I also considered touching the handler that posts MSG_INIT_TYPE_TAB. Its own comment says tab building is deliberately moved off the network callback onto the message queue, so that is a design decision and not duplication, and I leave it alone.

Two smaller simplifications fall out of the same method. The non-empty branch sizes mTitles with mSourceTypeList.size() even though count already holds that value from the top of the method, so it can use count. At the end, the if/else that sets the strip to VISIBLE or GONE depending on whether mTitles.length is greater than 1 collapses into one setVisibility call with a conditional expression. The comment just above it, which explains why a single tab hides the strip, stays true word for word.

The helper keeps the exact keys "circleId" and "typeId" and still reads mCircleId at call time. mCircleId is assigned in onCreate before getSourceType runs, and initTab only runs after the reply arrives, so the value each fragment receives is unchanged. The helper's return type is Fragment, which is what mFragments holds and what the local variable was declared as before. The call sites therefore add the same objects to the list in the same order. The Bundle import is still needed, both by the helper and by onCreate's signature, so no import changes.

Consider a reply with three types whose ids are 4, 7 and 9 and whose names are A, B and C. Under the present lines, initTab adds three fragments with arguments (circleId, 4), (circleId, 7) and (circleId, 9). It sets mTitles to {A, B, C}, hands both to setViewPager, selects item 0 and shows the strip because the length 3 is greater than 1. Under the new lines, the loop calls the helper with 4, 7 and 9 in turn and produces the same three fragments with the same arguments, the same three titles and the same visible strip.

For an empty mSourceTypeList, the present code adds one fragment with typeId -1 and sets mTitles to a one-element array holding "全部". Since the length 1 is not greater than 1, the strip becomes GONE. The new code passes the constant whose value is -1 to the helper and builds the one-element title array from the constant whose value is "全部", so the fragment, the title and the hidden strip are identical. In practice getSourceType only posts the message when the list is non-empty, so this branch is a fallback that the current flow does not reach. That is exactly why a drift between the two copies could go unnoticed, and it is worth keeping the fallback sharing one code path.

Nothing outside the class is affected. Callers launch the activity with an Intent and a "circleId" extra, and that read in onCreate is untouched. The new constants and the helper are private, and MyPagerAdapter still reads mFragments and mTitles by index as before.

A test should pin down the fragment arguments for both branches. With a non-empty type list, each fragment's Bundle should carry the circle id from the intent and the matching type id, and the titles should follow the type names in order. With an empty list there should be exactly one fragment with typeId -1 and the title "全部". Strip visibility should be GONE for one tab and VISIBLE for two or more. A check that the initial mTitles before any reply still holds the single "全部" entry guards the shared constant.

@@ -43,6 +43,12 @@
      */
     private static final int MSG_INIT_TYPE_TAB = 100000;
 
+    /**
+     * Title of the fallback tab that lists every resource, and the typeId that tab requests.
+     */
+    private static final String ALL_TYPE_TITLE = "全部";
+    private static final int ALL_TYPE_ID = -1;
+
     private CircleSlidingTabLayout mSlidingTabLayout;
     private ViewPager mShareListVp;
     private MyPagerAdapter mAdapter;
@@ -52,7 +58,7 @@
      * so the pager has no pages even though one default title exists.
      */
     private ArrayList<Fragment> mFragments = new ArrayList();
-    private String[] mTitles = {"全部"};
+    private String[] mTitles = {ALL_TYPE_TITLE};
     /**
      * Created in onCreate before the request is sent, so the response listener can append to it.
      */
@@ -120,29 +126,16 @@
      * types give three fragments and three titles, and the tab strip is shown.
      */
     private void initTab() {
-        Fragment fragment;
-        Bundle bundle;
         int count = mSourceTypeList.size();
         if (count == 0) {
-            fragment = new ShareSourceFragment();
-            bundle = new Bundle();
-            bundle.putInt("circleId", mCircleId);
             //全部tab请求typeId设置为-1
-            bundle.putInt("typeId", -1);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-            mTitles = new String[1];
-            mTitles[0] = "全部";
+            mFragments.add(newShareSourceFragment(ALL_TYPE_ID));
+            mTitles = new String[]{ALL_TYPE_TITLE};
         } else {
-            mTitles = new String[mSourceTypeList.size()];
+            mTitles = new String[count];
             for (int i = 0; i < count; i++) {
                 SourceType sourceType = mSourceTypeList.get(i);
-                fragment = new ShareSourceFragment();
-                bundle = new Bundle();
-                bundle.putInt("circleId", mCircleId);
-                bundle.putInt("typeId", sourceType.getId());
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
+                mFragments.add(newShareSourceFragment(sourceType.getId()));
                 mTitles[i] = sourceType.getTypeName();
             }
         }
@@ -150,11 +143,19 @@
         mShareListVp.setCurrentItem(0);
         // A single tab leaves nothing to switch between, so the strip is hidden and only the pager
         // stays visible.
-        if (mTitles.length > 1) {
-            mSlidingTabLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSlidingTabLayout.setVisibility(View.GONE);
-        }
+        mSlidingTabLayout.setVisibility(mTitles.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one ShareSourceFragment for this circle and the given resource type id.
+     */
+    private Fragment newShareSourceFragment(int typeId) {
+        Fragment fragment = new ShareSourceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("circleId", mCircleId);
+        bundle.putInt("typeId", typeId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
